Reading JSON whose top level is a generic collection doesn't work well today. Every reader here, whether from a string, a path, a file or a stream, accepts only a plain class. So a cached list of contacts or messages comes back as a list of untyped maps, or of doubles for numbers, instead of the element objects. The first use of an element then fails far from where the data was read.

Each of these readers should also accept a full generic type description. Existing calls that pass a class must keep behaving exactly as they do now.

The readers here all end in Gson, but every public entry point takes a Class<T>: fromJson(String, Class<T>), readJsonStream(InputStream, Class<T>), readJsonFile(File, Class<T>) and readJsonPath(String, Class<T>). A Class cannot carry type arguments. The only way to ask for a list is List.class, and then Gson has no element type to bind to, so it falls back to its untyped object handling.

Take a cache file containing [{"title":"a"}]. Reading it with List.class returns a list whose single element is a Gson map with a "title" key, not a SystemMessage. The cast only fails later, when a caller pulls the element out as a SystemMessage and gets a ClassCastException. Numbers are worse: fromJson("[1,2]", List.class) gives a list holding the doubles 1.0 and 2.0, so a caller expecting integers gets the wrong boxed type without any error at the read. With a Type describing List<SystemMessage>, the same file yields a list with one SystemMessage whose title is "a". The string "[1,2]" read with a List<Integer> type yields 1 and 2 as Integers.

The usual workaround is a wrapper class holding the list as a field, since Gson reads field generics correctly. That forces a throwaway type for every collection that gets cached and changes the stored shape from a bare array to an object. Saved files already written as arrays would then no longer read, so that route touches stored data and I rule it out.

Gson already has what is needed. It offers fromJson(Reader, Type) and fromJson(String, Type) next to the Class variants, and a caller builds the Type with Gson's TypeToken. The gap is only that this utility never exposes those methods. So each reader gets a companion that takes a java.lang.reflect.Type, under the same name. That needs one new import, java.lang.reflect.Type, which sits with the java.io imports.

For the stream and file readers I don't want two copies of the try/catch/finally logic, with its silent FileNotFoundException branch, its LogUtil.warn and its closeQuietly in finally. Copies would drift. The Type variant becomes the real implementation and the Class variant delegates to it, passing the class cast to Type. Class implements Type, and Gson treats a Class passed as a Type the same way when deserialising, so the parsed object is the same. The only difference is the final cast: Gson's Class path casts the result to the wrapped class, while the Type path is unchecked against T. For a Class argument the produced object already has that class, so the cast could never fail, and nothing observable changes.

For fromJson(String, ...) there is nothing to share. The body is two lines, so I leave the Class version untouched and add a Type version beside it. readJsonPath gets the same treatment: a Type companion that resolves the File through FileHelper.toFile and calls the Type variant of readJsonFile, mirroring the existing one.

Overload resolution needs a check, because every existing caller must still pick the Class version. When the argument's static type is Class<X>, both overloads apply, and Java chooses the most specific one. Class<T> is more specific than Type, so SystemMessage.class and a Class<T> variable both still bind to the Class method. That covers what I know of PrefsStore, which passes clazz to fromJson, and SystemMessage, which passes SystemMessage.class. They compile as before and get the same result.

Even a literal null as the second argument would not be ambiguous, since it too binds to the more specific Class version. Nobody has a reason to write that, and it would have thrown inside Gson anyway. Inside the delegating methods I cast explicitly to Type, so the call cannot resolve back to the Class variant and recurse.

Generic inference needs a look too. In the Type variants, the assignment T t = gson.fromJson(reader, type) lets Java infer Gson's method type parameter from the target T, and the same holds for t = readJsonStream(inputStream, type) in the file reader. The delegating return statements are assignment contexts as well, so the Class methods can return the inferred call directly without a cast to T.

Behaviour on failure stays as documented. readJsonFile still returns null silently for a missing file and logs anything else. readJsonStream still closes the caller's stream in finally whether or not parsing succeeded. I keep the existing comments inside the Type bodies, where the code they describe now lives, so they stay true. The header comment gains a sentence that readers accept either a Class or a reflective Type. fromJson(String, Type) keeps the same contract as its Class sibling: a malformed string throws from Gson rather than yielding null, and I state that in its doc so nobody assumes the logged-and-null behaviour of the stream readers.

One caveat belongs in the docs. With a Type argument the compiler cannot relate T to the type description. A caller who asks for List<Contact> but assigns the result to Map<String, String> compiles and fails at that assignment when it runs. That is inherent to Gson's Type API. The docs say the result is unchecked against T and point to TypeToken as the way to build the argument.

Nothing on the write side changes. writeJsonStream uses Gson's toJson(Object, Appendable), which serialises by runtime class, and for lists it walks each element by its runtime class too. A list of contacts therefore already writes correctly, and what comes back from such a file is exactly what the new readers target. Because the stored format stays the same, existing cache files need no migration.

A test should pin down both directions. Read a temp file containing [{"title":"a"}] through readJsonFile with a TypeToken for List<SystemMessage> and assert the element is a SystemMessage with title "a". Read "[1,2]" through fromJson with a List<Integer> type and assert Integer elements. Check that the Class variants still behave as before: a missing file still yields null without a warning, a stream passed to either readJsonStream variant is closed afterwards, and malformed text through readJsonStream yields null rather than throwing.

@@ -3,7 +3,9 @@
  * files or streams. Path methods resolve a File through FileHelper and delegate to the file
  * methods, which open a stream and pass it to the stream methods; those close the stream
  * themselves, so callers hand over ownership. Failures are logged through LogUtil and come back as
- * a null result or a skipped write rather than an exception.
+ * a null result or a skipped write rather than an exception. Every reader accepts either a Class or
+ * a reflective Type; the Type form describes generic targets, such as a list of a given element
+ * type, which a Class cannot.
  */
 package net.velvilia.util;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -43,12 +46,21 @@
 	}
 
 	public static <T> T readJsonFile(File file, Class<T> clazz) {
+		return readJsonFile(file, (Type) clazz);
+	}
+
+	/**
+	 * Reads a file into a generic target, such as a list of a given element type, described by a
+	 * Type obtained for example from a Gson TypeToken. The result is unchecked against T, so the
+	 * Type must match what the caller assigns it to.
+	 */
+	public static <T> T readJsonFile(File file, Type type) {
 		T t = null;
 		FileInputStream inputStream = null;
 		// A missing file yields null silently; any other failure is logged and also yields null.
 		try {
 			inputStream = new FileInputStream(file);
-			t = readJsonStream(inputStream, clazz);
+			t = readJsonStream(inputStream, type);
 		} catch (FileNotFoundException nofile) {
 			// no cache file? no problem
 		} catch (Exception e) {
@@ -58,12 +70,21 @@
 	}
 
 	public static <T> T readJsonStream(InputStream inputStream, Class<T> clazz) {
+		return readJsonStream(inputStream, (Type) clazz);
+	}
+
+	/**
+	 * Reads a stream into a generic target described by a Type, such as one obtained from a Gson
+	 * TypeToken. Like the Class variant it closes the stream and yields null on failure; the result
+	 * is unchecked against T.
+	 */
+	public static <T> T readJsonStream(InputStream inputStream, Type type) {
 		T t = null;
 		try {
 			Gson gson = new Gson();
 			InputStreamReader reader = new InputStreamReader(inputStream,
 					"UTF-8");
-			t = gson.fromJson(reader, clazz);
+			t = gson.fromJson(reader, type);
 			reader.close();
 		} catch (FileNotFoundException nofile) {
 			// no cache file? no problem
@@ -80,6 +101,16 @@
 	public static <T> T fromJson(String json, Class<T> clazz) {
 		Gson gson = new Gson();
 		return gson.fromJson(json, clazz);
+	}
+
+	/**
+	 * Parses a string into a generic target described by a Type, such as one obtained from a Gson
+	 * TypeToken. As with the Class variant, malformed JSON throws from Gson instead of yielding
+	 * null; the result is unchecked against T.
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
 	}
 
 	public static String toJson(Object obj) {
@@ -138,4 +169,12 @@
 	public static <T> T readJsonPath(String filepath, Class<T> clazz) {
 		return readJsonFile(FileHelper.toFile(filepath), clazz);
 	}
+
+	/**
+	 * Reads the file at the given path into a generic target described by a Type; see
+	 * readJsonFile(File, Type).
+	 */
+	public static <T> T readJsonPath(String filepath, Type type) {
+		return readJsonFile(FileHelper.toFile(filepath), type);
+	}
 }
